The tutorial showcase on the events screen comes back on every resume, even after the user has already gone through it on that screen. It should start only once, and come back later only if it was hidden before the user finished. Repeating it interrupts people who already know the controls.

The flag tutorialPending is meant to say whether the tutorial still has to be shown, but it starts as true and the only other write, in dismissShowcase, sets it to true again. Nothing ever sets it to false, so the check in onResume always passes and the showcase is posted on every resume while the fragment is added and visible. startShowcase does not look at the flag either: each time it runs, it asks the presenter for a program and configures it if there is one.

I want startShowcase to own the missing transition. It returns at once when tutorialPending is false, and it clears the flag as soon as buildShowcase has returned a program. Checking only in onResume is not enough, because the showcase is probably also posted when the screen is first set up, and two queued runs would then both start a program. With the check inside startShowcase, the second run finds false and stops. Clearing the flag in the dismissed listener is worse, because the flag would stay true while the first item is on screen.

The position of the write matters. A null program must leave the flag true, so that a later resume can try again, and the write therefore sits inside program?.run. It also comes before the listeners are set, so a dismissShowcase call made while an item is being shown can still put the flag back to true and is not overwritten. dismissShowcase itself stays as it is, so a showcase that it hides is still offered again.

Suppose the user opens the screen, taps through all the items, leaves and returns. Today tutorialPending is true on return and the showcase is posted again; with the change it is false and nothing is posted. If dismissShowcase hides an item halfway, the flag is true in both versions and the showcase returns. A test should pin down both cases, a null program followed by a real one, and two consecutive runs that start only one program.

@@ -137,8 +137,9 @@
     private lateinit var popupMenu: PopupMenu
     private var rosterChangeNotifier: GoPremiumDialogHelper? = null
     /**
-     * Only dismissShowcase writes this, and it writes true again, so within this class onResume
-     * posts the showcase on every resume while the fragment is added and visible.
+     * True while the tutorial still has to be shown. startShowcase clears it once it has a
+     * sequence to start, and dismissShowcase sets it again, so onResume posts the showcase only
+     * when it has not started yet or was hidden before the user finished it.
      */
     private var tutorialPending = true
     /**
@@ -1046,10 +1047,18 @@
 
 
     private fun startShowcase() {
+        // The runnable can be queued more than once, so a run that finds the tutorial already
+        // started does nothing.
+        if (!tutorialPending) {
+            return
+        }
         // The presenter builds the sequence from the targets and may return null, in which case
-        // nothing starts.
+        // nothing starts and the tutorial stays pending.
         val program = presenter?.buildShowcase(baseActivity, buildShowcaseTargets())
         program?.run {
+            // Cleared before the sequence starts, so that a dismissShowcase call from the shown
+            // listener can still mark the tutorial as pending again.
+            tutorialPending = false
             setOnItemDismissedListener { _, _ ->
                 showcaseView = null
             }
